The review list can show rows that don't belong there when taps and server answers overlap. If a rating tab is tapped while a review page is still loading, the late page lands in the newly chosen group, and tapping the same tab twice can list its reviews twice. The content filter has a similar problem: tapping it quickly, or just as a page arrives, can repeat reviews. The list should only ever hold reviews requested since the last tab tap, each loaded page shown once, with the score summary loading as it does today.

The adapter keeps two lists: mEvaListAll, where every loaded review piles up, and mEvaListTwo, which holds the rows actually shown. A rating tab empties both, goes back to page 1 and fetches with a new eva value. That is sound as long as nothing is in flight at the moment of the tap. Nothing guarantees that, because getData only sends a request and the answer arrives whenever the network delivers it.

The cause sits in the last line of getData. Every review request goes out with request type 0 and the same shared mHandler. When an answer comes back, the callback gets a request type and a string, and neither says which tab or which state of the lists the request was made for. A page asked for before the tap therefore looks exactly like a page asked for after it, and both are taken in.

Take a concrete case. The list is on the tab for all reviews and a page of 15 is still loading when the user taps the good tab, whose first page holds 4 reviews. The tap empties the lists, and then both answers arrive. Under the present lines both go through mHandler and pile up, so the good tab ends up with 19 rows, 15 of which were never asked for by that tab. With the new lines the older answer is recognised and dropped, and the tab holds 4 rows.

The obvious cheap check is to compare the eva value a request was sent with against the current eva. I reject it because it misses two sequences. Tapping good twice sends two requests with eva 3, and both still match when they return, so 4 reviews become 8. Going from good to all and back to good has the same flaw. What matters is not which group a page belongs to but whether the lists have been emptied since it was requested.

So I count the taps. mListVersion starts at 0 and goes up by one on each rating-tab tap, and each review request carries the value it had when it was sent. For the double tap on good, the first request carries 1 and the second carries 2. When the first answer arrives the field is already 2, so it is ignored; the second matches and its 4 reviews are shown once. The order in which the two answers arrive makes no difference.

To carry that value I give each review request its own ResponseHandler, built by newReviewHandler with the version as a final parameter. I could instead fold the number into the request type, which is already an int, but that would lean on how the http classes treat values other than 0 and 1, and I would have to check that first. Cancelling the old request would be another way, though it depends on OkhttpHelper offering it, and an answer already queued for delivery could probably still slip through. A handler per request uses only constructors and methods this class already relies on.

The parsing code does not need to be duplicated or moved for this. The CallBack that is currently created inline for mHandler becomes a field, mCallBack, with its body as it stands. The per-request callback checks the version and then forwards to mCallBack with the same request type and string. The two failure methods and the download method are forwarded without a check: the existing comment says that network and execution failures are ignored, so there is nothing in them that a late call could spoil.

mHandler itself stays, with the same name and access, and still delivers the score statistics, now as a handler around mCallBack. I deliberately leave that path without a version check. The statistics are requested from the constructor and concern the shop as a whole, so a tap on a tab while they are loading must not throw them away. If I applied one rule to both kinds of answer, a fast tap would leave the header without its score.

The version has to change before the tab's own request is sent, otherwise that request would carry the old number and be dropped as well. I raise it at the top of onClick, ahead of the switch, for every view except ll_xuanZhe. The class comment says this listener handles only the content-filter switch and the four rating tabs, so that one condition covers all four tabs without repeating the same step in each case. The filter must be excluded: it does not refetch, so a page in flight when it is tapped is still wanted.

The filter has its own overlap. Its click empties mEvaListTwo and the rebuild happens later, when message 1 reaches mhandler. The present comment states the assumption openly: the rebuild relies on the click having already emptied the list. Anything that adds rows between the click and the message breaks that. Suppose 15 reviews are loaded, the filter is being turned off, and a second page of 15 arrives in that gap. The page adds its 15 rows, then the rebuild copies all 30 loaded reviews on top, giving 45 rows. Clearing at the start of case 1 gives 30.

Two quick taps on the filter fail in the same place. With 3 loaded reviews, one of them without text, both clicks can empty the list before either message is handled. The first message then copies the 2 reviews with text and the second copies all 3, so 5 rows are shown for 3 reviews. With the clear in case 1, the second message starts from an empty list and leaves 3. I keep the clear in the click as well, so the list still blanks at once just as it does now, and nothing about the visible sequence of a single tap changes.

There is one consequence to accept. If a late page is dropped and the request for the new tab then fails, the lists stay empty, whereas today the older page would fill them. I consider empty the right result, since those rows would sit under a tab they do not match. The tab counts that came with the dropped page are lost too, but a successful answer for the new tab probably brings its own.

For callers nothing changes in shape. The comment fragment asks for further pages through getData(pageIndex), and that call keeps its signature and picks up the current version by itself. What I do not cover is a caller requesting the same page twice without a tab tap in between: both requests carry the same version and both are accepted, as they are now. Deciding which page comes next belongs to the host, so I leave that alone. All of this assumes that callbacks run on the main thread, which is probably so given that they drive notifyDataSetChanged; a plain int is enough in that case.

A test should pin down the ordering rather than the parsing. It should hold back the first page, tap another tab, release the answers in both orders and expect only the second group's rows. It should repeat that with the same tab tapped twice, and with a statistics answer released after a tap, which must still update the score. For the filter, it should queue two taps before letting messages run, and separately deliver a page between the tap and its message, checking each time that every loaded review appears at most once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that shows a shop's reviews as one header row with score statistics and
  * filter tabs, one content row per review, and one footer row. The constructor fires two GET
- * requests for the given shop number: a page of reviews and the score summary. Both answers come
- * back through mHandler, which parses them with Gson, fills the adapter's fields and calls
- * notifyDataSetChanged. Every loaded review piles up in mEvaListAll, while mEvaListTwo holds the
+ * requests for the given shop number: a page of reviews and the score summary. Both answers end
+ * up in mCallBack, which parses them with Gson, fills the adapter's fields and calls
+ * notifyDataSetChanged. A review page is first checked against mListVersion and is dropped when a
+ * rating tab was tapped after the page was requested. Every loaded review piles up in
+ * mEvaListAll, while mEvaListTwo holds the
  * rows actually shown; the content filter and the rating tabs clear and rebuild it. Tapping a
  * rating tab resets to page 1, tells the host through OnBtnClickListener and refetches with a new
  * eva value.
@@ -92,6 +94,12 @@
     private String percent1, percent2, percent3, percent4, percent5;
     //类型
     private int eva = 0;
+    /**
+     * Goes up by one on every rating-tab tap. Each review request carries the value it was sent
+     * with, so an answer that was requested before the latest tap can be told apart, even when
+     * the same tab is tapped twice.
+     */
+    private int mListVersion = 0;
 
     /**
      * 构造函数
@@ -135,8 +143,45 @@
                 + "&eva=" + eva;
         // Request type 0 marks a page of reviews. The page number is passed in, not read from
         // pageIndex, so a caller loading more must supply the next page itself; eva picks the
-        // rating group, 0 for all.
-        OkhttpHelper.getInstance().doGetRequest(0, url, mHandler);
+        // rating group, 0 for all. Each request gets its own handler, which remembers the list
+        // version the page was asked for.
+        OkhttpHelper.getInstance().doGetRequest(0, url, newReviewHandler(mListVersion));
+    }
+
+    /**
+     * Builds the handler for one review-page request. It passes everything on to mCallBack,
+     * except a page that was requested before the latest rating-tab tap.
+     *
+     * @param listVersion value of mListVersion when the request is sent
+     * @return
+     */
+    private ResponseHandler newReviewHandler(final int listVersion) {
+        return new ResponseHandler(new CallBack() {
+            @Override
+            public void onOkhttpFail(int requestType, String errorMsg) {
+                mCallBack.onOkhttpFail(requestType, errorMsg);
+            }
+
+            @Override
+            public void onExecuteSSuccess(int requestType, String returnCode) {
+                // The lists were emptied after this page was requested, so its rows no longer
+                // belong to what is shown; the tab tap has sent its own request.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mCallBack.onExecuteSSuccess(requestType, returnCode);
+            }
+
+            @Override
+            public void onExecuteFail(int requestType, String exceptionMsg) {
+                mCallBack.onExecuteFail(requestType, exceptionMsg);
+            }
+
+            @Override
+            public void onDownloading(int requestType) {
+                mCallBack.onDownloading(requestType);
+            }
+        });
     }
 
     /**
@@ -481,6 +526,13 @@
 
         @Override
         public void onClick(View v) {
+            // Every rating tab starts a new list, so pages still on their way become outdated.
+            // The content filter keeps the loaded pages and must not invalidate them. This has to
+            // happen before the tab sends its own request below.
+            if (v.getId() != R.id.ll_xuanZhe) {
+                mListVersion++;
+            }
+
             // The four rating tabs all clear both lists, restyle the tabs, reset to page 1, set
             // eva, notify the host and fetch anew; they differ only in which tab is highlighted
             // and in eva, which is 0 for all, 3 for good, 2 for medium and 1 for negative.
@@ -610,11 +662,12 @@
     }
 
     /**
-     * Routes the answers to both requests into one callback, told apart by request type 0 for a
-     * review page and 1 for statistics. Network and execution failures are ignored, so the list
+     * Handles the answers to both requests, told apart by request type 0 for a review page and 1
+     * for statistics. Review pages reach it through newReviewHandler, which drops outdated ones,
+     * and statistics through mHandler. Network and execution failures are ignored, so the list
      * keeps what it showed before.
      */
-    ResponseHandler mHandler = new ResponseHandler(new CallBack() {
+    private CallBack mCallBack = new CallBack() {
         @Override
         public void onOkhttpFail(int requestType, String errorMsg) {
 
@@ -722,15 +775,26 @@
         public void onDownloading(int requestType) {
 
         }
-    });
+    };
+
+    /**
+     * Delivers the score statistics to mCallBack. There is no version check here, because the
+     * statistics do not depend on the selected rating tab.
+     */
+    ResponseHandler mHandler = new ResponseHandler(mCallBack);
+
     //切换是否只显示有内容的评价
     private Handler mhandler = new Handler() {
-        // Message 1 rebuilds mEvaListTwo from mEvaListAll, which the click already emptied, and
-        // swaps the switch icon to match the new filter state; other message codes are ignored.
+        // Message 1 rebuilds mEvaListTwo from mEvaListAll and swaps the switch icon to match the
+        // new filter state; other message codes are ignored.
         public void handleMessage(Message msg) {
             HeaderViewHolder holder = (HeaderViewHolder) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // The click emptied the shown list, but a review page or an earlier filter
+                    // message may have added rows since then. All of them are in mEvaListAll too,
+                    // so without this they would be shown twice.
+                    mEvaListTwo.clear();
                     // Turning the filter on copies only reviews with content. Turning it off
                     // copies every loaded review.
                     if (isFirst) {
